A guide has a validity date, but nothing tells a caller whether it has already expired. Each screen would have to compare dates itself and could get the last day wrong. Users want to ask a guide directly whether it is expired, today or on a chosen date.

Today the class keeps `validade` as a plain `Date`, with a getter and a setter and nothing else. Any code that wants to warn about or block an expired guide has to compare the dates itself. The obvious comparison is `referencia.after(validade)`. That is subtly wrong when the validity date carries midnight, which a date picker usually produces: the guide would look expired for the whole of its last valid day. The knowledge of what "expired" means for a GTA belongs next to the field, so I am adding the check to the class.

I compare by calendar day, not by instant. Commons Lang is already a dependency here through the builders, so `DateUtils.truncatedCompareTo(validade, referencia, Calendar.DAY_OF_MONTH)` gives a day-level comparison without hand-rolled `Calendar` arithmetic. The guide is expired only when its validity day comes strictly before the reference day. I offer a variant that takes an explicit reference date, useful for checking against a shipment date, and a no-argument variant that uses the current moment. The only supporting change is two new imports, `java.util.Calendar` and `org.apache.commons.lang3.time.DateUtils`.

Edge cases. A guide with no `validade` is reported as not expired, because the method cannot claim expiry without a date. The Javadoc says so, so callers that need a mandatory date still validate that separately. A null reference date is not guarded; the library rejects it with an exception, which fits a programming error. Nothing existing changes: getters, setters, totals, `equals`, `hashCode` and `compareTo` are untouched, so current callers behave exactly as before.

Examples. With `validade` at 2024-03-10 00:00 and reference 2024-03-10 15:00, a naive `after` comparison reports expired, while `estaVencidaEm` returns false because both truncate to the same day. With reference 2024-03-11 08:00 it returns true. A test should pin down these two cases, the null-`validade` case returning false, and a reference the day before validity returning false.

@@ -4,10 +4,12 @@
 
 import com.orm.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * GTA (guia de trânsito animal) relativo a uma saída.
@@ -187,6 +189,29 @@
   }
 
   /**
+   * Verifica se a guia está vencida em uma data de referência. Compara apenas o dia, de modo que
+   * a guia ainda vale durante todo o dia da validade. Sem validade, a guia não é tida como vencida.
+   * 
+   * @param referencia Data de referência {@link Date}.
+   * @return true se o dia da validade é anterior ao dia de referência.
+   */
+  public boolean estaVencidaEm(Date referencia) {
+    if (validade == null) {
+      return false;
+    }
+    return DateUtils.truncatedCompareTo(validade, referencia, Calendar.DAY_OF_MONTH) < 0;
+  }
+
+  /**
+   * Verifica se a guia está vencida na data atual.
+   * 
+   * @return true se a guia está vencida hoje.
+   */
+  public boolean estaVencida() {
+    return estaVencidaEm(new Date());
+  }
+
+  /**
    * Obtém quantidade de machos até 12 meses;
    * 
    * @return Quantidade machos até 12 meses {@link Integer};
